While the coward effect is active, its damage and speed penalties are torn down and put back every single tick, even though the numbers almost never change. Each round trip disturbs the affected entity's attributes for no gain, and the cost grows with every mob or player under the effect. The penalties should be touched only when they are missing or no longer match the current amplifier. Their strength at each amplifier must stay exactly as it is, an amplifier change must still take effect on the next tick, and both penalties must still disappear with the effect.

The tick handler fetches attack damage and movement speed, removes any modifier already sitting under the coward id on each, and adds a fresh one computed from the amplifier. Since shouldApplyEffectTickThisTick always returns true, this happens on every tick for as long as the effect lasts. The amplifier is the only input to the two amounts, so on nearly all of those ticks the modifier being removed and the one being added are identical.

The removal is there for a reason: the comment says a plain add would collide with the modifier from the previous tick, and that an amplifier change should take effect at once. Both concerns are valid, but unconditional removal is a blunt answer to them. Changing an attribute instance makes the game recompute its value, and for a synced attribute such as movement speed it probably also leads to an update being sent to clients. Doing that twice per attribute per tick, with the same number at the end, is pure waste.

Take an entity with amplifier 0 for 20 ticks, with both attributes present and no coward modifiers to begin with. Today the first tick adds two modifiers, and each of the other 19 removes two and adds two, so there are 40 additions and 38 removals. The damage amount is -0.35 and the speed amount -0.10 throughout. With a comparison first, the first tick adds the same two modifiers and the remaining 19 find the amounts already correct and change nothing: two additions, no removals, the same penalties.

Now let the amplifier go from 0 to 2. The present code drops the old pair and adds roughly -0.65 for damage and -0.20 for speed on the next tick. The new code must do the same, and it does: the stored amounts no longer equal the computed ones, so each outdated modifier is removed and replaced in that tick. The following tick is quiet again. Going back down works alike, because the check is for a difference and not for a stronger value.

I compare the doubles with plain equality. That is normally suspicious, but here the stored amount was produced by the same expression from the same integer amplifier, so an unchanged amplifier gives the same bits. A tolerance would only add a number to justify. The operation is not compared, because the only code here that writes under these ids always uses ADD_MULTIPLIED_TOTAL.

The obvious alternative is to register both modifiers in the constructor and let the base effect class manage them. That does not fit the numbers: the usual scaling there multiplies a base amount by the amplifier plus one, which would give -0.70 for damage at amplifier 1, where today's formula gives -0.50. I could also apply them once when the effect starts, but these are transient modifiers, which are probably not kept when an entity is saved and loaded. Keeping a cheap check in the tick means a missing modifier comes back by itself, as it does now.

The two attributes need the same treatment, so the check and the replacement belong in one small private helper that takes the attribute, the id and the amount. The null checks stay in the tick handler, since an entity may lack either attribute, and the formulas stay there too, beside the comments that explain them. The ids are currently spelled out in both the tick handler and the removal method, and they have to agree for cleanup to work, so I move them into two class constants. The namespace and paths keep their spelling.

The removal method keeps its behaviour: it calls the superclass, then clears both ids from whichever attributes exist. Several comments do need attention, because the header speaks of rebuilding the modifiers each tick, the note in shouldApplyEffectTickThisTick says penalties are applied every tick, and the one in the removal method says they are added per tick. The effect is registered as "coward" through the two-argument constructor, which stays as it is. I also leave the strength alone at high amplifiers, even though the damage amount passes -1 at amplifier 5; that is a balance question, separate from the churn.

A test should tick an entity twice at the same amplifier and check that the very same modifier instance is still held under each id, which fails today because a new one is built each time. It should then raise the amplifier and expect the new amounts after a single tick, remove one modifier by hand and expect it back after the next tick, and finally remove the effect and expect neither id to remain. An entity without attack damage should still receive the speed penalty.

@@ -1,7 +1,8 @@
 /*
  * Weakens a living entity's attack damage and movement speed while the effect lasts, more so at
- * higher amplifiers. Each tick the two modifiers are rebuilt from the current amplifier under
- * fixed ids. When the effect is removed, the same ids are cleared from the attribute map.
+ * higher amplifiers. Each tick the two modifiers are checked against the current amplifier and
+ * replaced only when missing or out of date. When the effect is removed, both are cleared from
+ * the attribute map by their fixed ids.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class CowardEffect extends TensuraMobEffect {
+    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_damage");
+    private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_speed");
+
     public CowardEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -23,7 +27,8 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Apply attribute penalties every tick so long as the effect is active.
+        // Check the attribute penalties every tick, so that an amplifier change or a missing
+        // modifier is picked up at once.
         return true;
     }
 
@@ -33,43 +38,43 @@
         // non-null.
         AttributeInstance attackDamage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance movementSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        ResourceLocation dmgId = ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_damage");
-        ResourceLocation spdId = ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_speed");
-
-        // Old modifiers are cleared first so the add below does not collide with the one placed on
-        // the previous tick, and so an amplifier change takes effect at once.
-        if (attackDamage != null && attackDamage.getModifier(dmgId) != null) attackDamage.removeModifier(dmgId);
-        if (movementSpeed != null && movementSpeed.getModifier(spdId) != null) movementSpeed.removeModifier(spdId);
 
         // More amplifier => stronger reduction
         if (attackDamage != null) {
             // ADD_MULTIPLIED_TOTAL scales the final value by one plus the amount: amplifier 0
             // gives -0.35 (65% damage left), amplifier 2 gives -0.65 (35% left).
-            attackDamage.addTransientModifier(new AttributeModifier(
-                    dmgId,
-                    -0.35 - (0.15 * amplifier),
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
+            updatePenalty(attackDamage, DAMAGE_ID, -0.35 - (0.15 * amplifier));
         }
         if (movementSpeed != null) {
             // Amplifier 0 gives -0.10 (90% speed), amplifier 2 gives -0.20 (80% speed).
-            movementSpeed.addTransientModifier(new AttributeModifier(
-                    spdId,
-                    -0.10 - (0.05 * amplifier),
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
+            updatePenalty(movementSpeed, SPEED_ID, -0.10 - (0.05 * amplifier));
         }
         return true;
     }
 
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
-        // These modifiers are added per tick rather than registered in the constructor, so they
-        // are removed here by id.
+        // These modifiers are added by the effect tick rather than registered in the constructor,
+        // so they are removed here by id.
         super.removeAttributeModifiers(attributeMap);
         AttributeInstance attackDamage = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         AttributeInstance movementSpeed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
-        if (attackDamage != null) attackDamage.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_damage"));
-        if (movementSpeed != null) movementSpeed.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_speed"));
+        if (attackDamage != null) attackDamage.removeModifier(DAMAGE_ID);
+        if (movementSpeed != null) movementSpeed.removeModifier(SPEED_ID);
+    }
+
+    private static void updatePenalty(AttributeInstance attribute, ResourceLocation id, double amount) {
+        // A modifier that already carries this amount stays in place, so the attribute is not
+        // disturbed while the amplifier is unchanged.
+        AttributeModifier current = attribute.getModifier(id);
+        if (current != null && current.amount() == amount) return;
+
+        // An outdated modifier is cleared first so the add below does not collide with it.
+        if (current != null) attribute.removeModifier(id);
+        attribute.addTransientModifier(new AttributeModifier(
+                id,
+                amount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
     }
 }
